A local V0 user can only be read from a store starting from nothing. When a store carries just a partial update and has no name, the result has no name either, even if the caller already holds a user with one. Callers must then compare the two optionals themselves and decide which name wins. It should be possible to lay a store, or another user, over an existing user or a builder in progress: a name present on top replaces the current one, an absent name leaves it alone. Plain restoring must behave as it does today.

The builder's restore method always begins with newInstance(), looks up the name address in the store and sets the name only when the lookup finds one. That is right for reading a complete stored user. It is awkward for a store that holds only what should differ from a user already in hand, because the starting point is fixed and the existing name has no way into the process.

Take a user named "operator" and an empty store. Today restore on that store gives a user with an empty name, and "operator" is lost unless the caller notices the absent name and puts it back. With a store that holds "guest", restore gives "guest", which is what an update should do as well. So only the missing-key case goes wrong for an update, and it goes wrong silently, because an empty name is a perfectly valid value here.

The lookup in restore already has the rule I want: a missing key means do nothing. What ties it to an empty start is only the newInstance() call at its head. I therefore move the lookup into an instance method on the builder, overlay, and let restore become an overlay on a fresh builder. The alternative of giving restore an extra argument for the starting user would serve that one case, but not a builder that is already partly filled, and it would leave two copies of the same lookup to keep in step.

A second form of overlay takes another user instead of a store. The same question arises when both values are already restored, and turning one of them back into a store just to read its name again would be a detour. It follows the same rule: the name is taken from the source only if it is present. On the immutable class I add both forms too, each going through newBuilder() and build(), so the caller gets a new value and the user it started from is untouched.

With the new lines, "operator" overlaid with the empty store stays "operator", and overlaid with a store holding "guest" becomes "guest". A user with no name overlaid with "guest" also becomes "guest", and one with no name overlaid with an empty store stays without one. Plain restore of an empty store still gives an empty name, since the fresh builder has nothing to keep.

One consequence deserves to be written down: an overlay can never clear a name. An absent key cannot mean both "no change" and "remove", and the store format has no separate marker for removal, since store() simply omits the key. Inventing such a marker would alter saved data, so I leave clearing to the builder's setter and say so in the comment on the method. The test is presence alone, so whatever name the store reports as present wins, whatever its text.

Existing callers should notice nothing. The custom user options restore their local V0 user through the static restore on the user class, which probably goes through the builder's restore, and that keeps its signature and its result. A null store is still rejected by the same check with the same "store" argument name, only now inside overlay. The user form rejects null under the name "source". A bare null literal passed to overlay would be ambiguous between the two forms and not compile, which is no loss. The comment at the head of the file gains a sentence on the new behaviour.

Tests should pin the four combinations of present and absent names, for the store form and the user form alike, and check that the starting user still reports its old name afterwards. A further case should overlay a builder whose name was set by hand and not yet built. Restore needs its own two cases, with the key and without it, because it now depends on the shared method. I would also cover null for both forms.

@@ -4,7 +4,8 @@
  * an existing user or reads a store; build() hands the builder to the constructor, which takes its
  * name reference. store() omits the key when the name is absent, and restore leaves the name empty
  * when the key is missing, so an absent name survives the round trip. hashCode is cached after the
- * first call and equals compares cached hashes first when both exist.
+ * first call and equals compares cached hashes first when both exist. overlay lays a store or
+ * another user over a value: a name present there replaces the current one, an absent one keeps it.
  */
 package de.galberex.anfe_ipcx.users;
 
@@ -70,6 +71,21 @@
             storeBuilder.setValue(Values.NAME.getAddress(), name.get());
         }
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns a user with the name from the store, or with this user's name when the store has
+     * none. This user itself does not change.
+     */
+    public AnfeIpcxLocalV0User overlay(PbStore store) {
+        return newBuilder().overlay(store).build();
+    }
+
+    /**
+     * Same as overlaying a store, with the name taken from another user.
+     */
+    public AnfeIpcxLocalV0User overlay(AnfeIpcxLocalV0User source) {
+        return newBuilder().overlay(source).build();
     }
 
     public Builder newBuilder() {
@@ -130,13 +146,7 @@
          * setting it.
          */
         public static Builder restore(PbStore store) {
-            PbArguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-            PbOptional<String> name = store.getValue(Values.NAME.getAddress());
-            if (name.isPresent()) {
-                builder.setName(name.get());
-            }
-            return builder;
+            return newInstance().overlay(store);
         }
 
         private Builder() {
@@ -164,6 +174,27 @@
             return setName(PbOptional.of(name));
         }
 
+        /**
+         * Takes the name from the store if it has one and keeps the current name otherwise. An
+         * overlay therefore never clears a name; that is left to setName.
+         */
+        public Builder overlay(PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+            final PbOptional<String> storedName = store.getValue(Values.NAME.getAddress());
+            if (storedName.isPresent()) {
+                setName(storedName.get());
+            }
+            return this;
+        }
+
+        public Builder overlay(AnfeIpcxLocalV0User source) {
+            PbArguments.checkNotNull(source, "source");
+            if (source.name.isPresent()) {
+                setName(source.name);
+            }
+            return this;
+        }
+
         public AnfeIpcxLocalV0User build() {
             return new AnfeIpcxLocalV0User(this);
         }
